The copy constructor and the print method of AsnCreateNEReq spell out the same mechanics by hand for every field. Each byte array is sized and copied in two long statements, and each printed field repeats its own indentation loop, separator and, for byte arrays, its own try/catch with the placeholder text. One slip in any repetition silently gives a wrong copy or a misaligned dump. Please restructure both so that the mechanics are stated once and each field reads as one short entry. Printed text, copied contents and behaviour on missing arrays must stay exactly as they are.

The copy constructor handles seven byte arrays, and each takes two statements: one allocates an array from the source's length, the other calls System.arraycopy with two offsets and that same length. For name alone the field is mentioned five times. The print method has the same trouble on a larger scale. Sixteen fields each begin with their own loop that writes indent + 2 spaces, and six of them carry a full try/catch around a FormatedOutputStream write.

None of this is wrong today. The weakness is that correctness rests on many near-identical lines agreeing with each other. If someone adds an array field by copying the memo pair and leaves one arg.memo.length behind, the compiler accepts it, and the copy is truncated or throws only when the lengths differ. If someone mistypes one indentation bound or forgets one comma in print, only a reader of the dump finds out.

For the constructor I want the shortest form that keeps the same meaning. Calling clone() on a byte array returns a new array of the same length with the same contents, which is precisely what the allocate-and-copy pair does. The result type is byte[], so no cast is needed, and the class already carries an annotation, so the language level is recent enough. I considered a private copying helper, but it would only wrap what the language already provides.

The null case needs a close look, because it is documented. Today a null array in arg fails with NullPointerException when its length is read. With clone() it fails with the same exception type at the same field, since the fields are still taken in the same order. The comment on the constructor gives the reading of .length as its reason, and that stops being true, so the reason has to name the clone call instead. I am not turning null into an accepted value; that would be a different decision.

A concrete case: with arg.name holding the bytes 97, 98 and arg.memo being empty, the present lines allocate arrays of length 2 and 0 and fill them. The new ones give a separate two-byte array 97, 98 and a separate empty array. Writing 99 into the copy's name[0] leaves arg.name[0] at 97 both before and after the change.

For print, every field line has the same shape: spaces, the field name, " = ", the value, and then a comma with a line end. Only the value differs, and it comes in three kinds: int, boolean and byte array. So I want one small private method that writes spaces, one that writes the start of a field line, and one printField overload per kind of value. The overloads are selected by the declared type of the field, so the calls look alike while the right print call is still used underneath.

Two fields do not fit the complete-line shape. The gateway setting is a nested block that prints itself, and its comma is written after the nested call returns. The last field, odwdmNEID, ends its line without a comma. Both can share the start of the line and keep their own value and ending where they are. I prefer that to a flag on printField saying whether a comma follows, because a bare true or false at sixteen call sites would be harder to read than two visible exceptions.

I also thought about a table of names and values walked by a single loop. It would need boxing for the ints and the boolean and a type test for the arrays, and the nested gateway block would still be a special case. Plain calls in order are simpler, and they let the reader compare the sequence of names with the output directly. Reflection over the public fields is worse still: it would pull in password, which print deliberately skips, and it gives no firm promise about order.

The comment saying the password is left out stays where it is, between neUser and isPreConfig, and no call is made for that field. This matters with shorter code, because a run of one-line calls invites somebody to fill in the apparent gap. The comment is what tells them the gap is intended.

Byte arrays keep their current treatment. A new FormatedOutputStream is wrapped around os for each value, and an IOException from write leads to the text "( unprintable OCTET STRING value )" followed by the usual comma, after which the dump continues. Having that in one place means the placeholder can no longer drift between fields. A null array is still handed to write just as it is now, so whatever happens then is unchanged.

To check the text itself, take indent 0, userID 7 and isPreConfig false. The present lines write two spaces, then "userID = ", then 7 and a comma, which gives "  userID = 7,". The new path writes two spaces, "userID", " = ", 7 and the comma, so the characters are identical. The boolean gives "  isPreConfig = false," both ways. With odwdmNEID at 0 the last line is "  odwdmNEID = 0" with no comma, and the closing brace then starts at column 0.

With a non-zero indent, say 2, fields start at column 4 and the closing brace at column 2. I keep the sum indent + 2 in one local variable for the field calls, while the brace uses plain indent through the same space-writing method. The nested gateway call already receives indent + 2, so its alignment with the field lines is untouched.

AsnCreateEquipmentNtfToC copies one of these requests through the constructor when it has one, and prints it with indent + 2, so both paths are in real use. The signatures it relies on do not move, and everything new is private and static. The encoding and decoding methods have no part in this, because their order is a wire layout and they already say each field once.

A test should pin the output completely rather than sample it. I would fill every field with a distinct value, print at indent 0 and at indent 2 into a byte array stream, and compare the text before and after, including the missing comma on the last field and the absence of password. For the constructor, it should check that all seven arrays have equal contents but are different objects, and that a null array in the source still raises NullPointerException.

@@ -55,7 +55,7 @@
   /**
    * Copies ints and the boolean by value and every byte array into a newly sized array, so later
    * edits to one request's arrays do not show in the other. The gateway setting goes through its
-   * own copy constructor. Every array field of arg must be non-null, because .length is read on
+   * own copy constructor. Every array field of arg must be non-null, because clone() is called on
    * each of them.
    */
   public AsnCreateNEReq(AsnCreateNEReq arg)
@@ -64,23 +64,16 @@
     this.type = arg.type;
     this.neID = arg.neID;
     this.phyID = arg.phyID;
-    this.name = new byte[arg.name.length];
-    System.arraycopy(arg.name, 0, this.name, 0, arg.name.length);
-    this.memo = new byte[arg.memo.length];
-    System.arraycopy(arg.memo, 0, this.memo, 0, arg.memo.length);
+    this.name = arg.name.clone();
+    this.memo = arg.memo.clone();
     this.gateWaySetting = new AsnGateWaySetting(arg.gateWaySetting);
-    this.neUser = new byte[arg.neUser.length];
-    System.arraycopy(arg.neUser, 0, this.neUser, 0, arg.neUser.length);
-    this.password = new byte[arg.password.length];
-    System.arraycopy(arg.password, 0, this.password, 0, arg.password.length);
+    this.neUser = arg.neUser.clone();
+    this.password = arg.password.clone();
     this.isPreConfig = arg.isPreConfig;
     this.neVersion = arg.neVersion;
-    this.tNodeType = new byte[arg.tNodeType.length];
-    System.arraycopy(arg.tNodeType, 0, this.tNodeType, 0, arg.tNodeType.length);
-    this.parentSubmapID = new byte[arg.parentSubmapID.length];
-    System.arraycopy(arg.parentSubmapID, 0, this.parentSubmapID, 0, arg.parentSubmapID.length);
-    this.parentViewID = new byte[arg.parentViewID.length];
-    System.arraycopy(arg.parentViewID, 0, this.parentViewID, 0, arg.parentViewID.length);
+    this.tNodeType = arg.tNodeType.clone();
+    this.parentSubmapID = arg.parentSubmapID.clone();
+    this.parentViewID = arg.parentViewID.clone();
     this.posX = arg.posX;
     this.posY = arg.posY;
     this.odwdmNEID = arg.odwdmNEID;
@@ -157,109 +150,89 @@
   {
     os.println("-- asn file name: AsnCreateNEReq --");
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("userID = ");
-    os.print(this.userID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("type = ");
-    os.print(this.type);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("neID = ");
-    os.print(this.neID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("phyID = ");
-    os.print(this.phyID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("name = ");
-    // Byte arrays are written through a FormatedOutputStream wrapped around os; if write throws
-    // IOException, the placeholder text is printed instead and the dump carries on.
+    int fieldIndent = indent + 2;
+    printField(os, fieldIndent, "userID", this.userID);
+    printField(os, fieldIndent, "type", this.type);
+    printField(os, fieldIndent, "neID", this.neID);
+    printField(os, fieldIndent, "phyID", this.phyID);
+    printField(os, fieldIndent, "name", this.name);
+    printField(os, fieldIndent, "memo", this.memo);
+    printLabel(os, fieldIndent, "gateWaySetting");
+    // The nested block is printed with indent+2 so its closing brace lines up with this object's
+    // field lines; the comma is added here because the nested print does not end its line.
+    this.gateWaySetting.print(os, indent + 2);
+    os.println(',');
+    printField(os, fieldIndent, "neUser", this.neUser);
+    // the password is left out of the printout
+    printField(os, fieldIndent, "isPreConfig", this.isPreConfig);
+    printField(os, fieldIndent, "neVersion", this.neVersion);
+    printField(os, fieldIndent, "tNodeType", this.tNodeType);
+    printField(os, fieldIndent, "parentSubmapID", this.parentSubmapID);
+    printField(os, fieldIndent, "parentViewID", this.parentViewID);
+    printField(os, fieldIndent, "posX", this.posX);
+    printField(os, fieldIndent, "posY", this.posY);
+    // The last field ends its line without a comma, so it does not go through printField.
+    printLabel(os, fieldIndent, "odwdmNEID");
+    os.print(this.odwdmNEID);
+    os.println();
+
+    printIndent(os, indent);
+    os.print('}');
+  }
+
+  /**
+   * Top-level form: prints with no base indentation.
+   */
+  public void print(PrintStream os)
+  {
+    print(os, 0);
+  }
+
+  private static void printIndent(PrintStream os, int indent)
+  {
+    for (int ii = 0; ii < indent; ++ii) os.print(' ');
+  }
+
+  /**
+   * Starts a field line with its indentation, name and equals sign. The caller writes the value
+   * and ends the line.
+   */
+  private static void printLabel(PrintStream os, int indent, String label)
+  {
+    printIndent(os, indent);
+    os.print(label);
+    os.print(" = ");
+  }
+
+  /**
+   * Prints one complete field line, ending in a comma.
+   */
+  private static void printField(PrintStream os, int indent, String label, int value)
+  {
+    printLabel(os, indent, label);
+    os.print(value);
+    os.println(',');
+  }
+
+  private static void printField(PrintStream os, int indent, String label, boolean value)
+  {
+    printLabel(os, indent, label);
+    os.print(value);
+    os.println(',');
+  }
+
+  /**
+   * Byte arrays are written through a FormatedOutputStream wrapped around os; if write throws
+   * IOException, the placeholder text is printed instead and the dump carries on.
+   */
+  private static void printField(PrintStream os, int indent, String label, byte[] value)
+  {
+    printLabel(os, indent, label);
     try {
-      new FormatedOutputStream(os).write(this.name);
+      new FormatedOutputStream(os).write(value);
     } catch (IOException ex) {
       os.print("( unprintable OCTET STRING value )");
     }
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("memo = ");
-    try {
-      new FormatedOutputStream(os).write(this.memo);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("gateWaySetting = ");
-    // The nested block is printed with indent+2 so its closing brace lines up with this object's
-    // field lines; the comma is added here because the nested print does not end its line.
-    this.gateWaySetting.print(os, indent + 2);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("neUser = ");
-    try {
-      new FormatedOutputStream(os).write(this.neUser);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    os.println(',');
-    // the password is left out of the printout
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("isPreConfig = ");
-    os.print(this.isPreConfig);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("neVersion = ");
-    os.print(this.neVersion);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("tNodeType = ");
-    try {
-      new FormatedOutputStream(os).write(this.tNodeType);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("parentSubmapID = ");
-    try {
-      new FormatedOutputStream(os).write(this.parentSubmapID);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("parentViewID = ");
-    try {
-      new FormatedOutputStream(os).write(this.parentViewID);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("posX = ");
-    os.print(this.posX);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("posY = ");
-    os.print(this.posY);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("odwdmNEID = ");
-    os.print(this.odwdmNEID);
-    os.println();
-
-    for (int ii = 0; ii < indent; ++ii) os.print(' ');
-    os.print('}');
-  }
-
-  /**
-   * Top-level form: prints with no base indentation.
-   */
-  public void print(PrintStream os)
-  {
-    print(os, 0);
   }
 }
